While the kwami feeding rule is off and a player wears a recognised mask, this procedure rewrites the double-transformation flag on every player tick, even when it is already true. For the eight masks stored in the other mod's capability, that means the whole player is saved and loaded back from saved data once per tick. For sheepdog masks, a sync packet goes out every tick. The flag should only be written, and the player reloaded or synced, when it is not yet set. Wearing a mask for a long time should then cost nothing after the first tick.

Today, with KWAMI_FEEDING_REQUIRED off, every END-phase player tick walks an else-if chain of mask tags against the head slot. Eight of those branches do the same four things. They create a fresh CompoundTag and save the whole entity into it with m_20240_. They reach ForgeCaps and then the "nastyas_miracle_stones_mod:player_variables" compound through m_128469_, put one boolean to true with m_128379_, and load the entire tag back into the entity with m_20258_. The ninth branch, for forge:plsdogmasks, assigns true to sheepdog_double_transformation in this addon's own capability and then calls syncPlayerVariables.

None of these branches looks at the current value first. Nothing here ever sets a flag back to false. So once a player has worn a mask for one tick, every later tick repeats a write that changes nothing. The cost of that write is what makes it worth addressing. Loading a full entity save back into a live player reapplies everything in that save, not just the one boolean we care about, and it happens on every tick for as long as the mask is worn. On the sheepdog side, syncPlayerVariables sends the player's variables across the network, and this branch does it once per tick with nothing new to say.

What I want is simple: write only when the flag is still false. For the sheepdog branch the current value is right there on the capability object inside the ifPresent lambda. The fix is to wrap the assignment and the sync in a check on !capability.sheepdog_double_transformation. The first tick with the mask on still sets the field and syncs once. Later ticks leave both alone.

For the other eight, the only way this procedure reaches the other mod's data is through the saved tag, so the read has to go the same way. The save with m_20240_ stays. The compound it already navigates to is kept in a local, and the flag is read from it with m_128471_, CompoundTag's boolean getter. If it reads true, the method returns before putting anything and, more importantly, before m_20258_ loads the tag back. If it reads false, the put and the load happen exactly as they do now. The save on each tick remains, but the load-back, which is the part that touches the live player, only happens when something actually changes.

Doing this inline eight times would mean eight copies of a six-line block that differ only in the key string. The branches are already copies of each other, so I would rather pull the shared body into one private helper, setNastiaDoubleTransformation, that takes the entity and the flag name. Each branch then shrinks to a single call with its key. The explanation of the save, put and load moves from the ladybug branch onto the helper, where it now describes the code it sits next to. The note about the keys keeping their differing case and spelling stays with the first branch, because the spellings still live in the call sites. I keep the keys character for character. They are keys in another mod's stored data, and "LadybugDubleTransformation", "Bee_double_transformation" and "turtle_double_transform" must stay exactly as written or a different key gets written.

I considered a table of tag to key pairs driving a loop in place of the else-if chain. That would restructure the matching order and the first-match-wins behaviour that the comments in execute describe, and it does nothing for the actual waste. The helper keeps the chain, its order and its per-check tag creation exactly as they are and changes only what happens once a branch has matched.

One edge case is a player without the other mod's capability, or with no ForgeCaps entry. In that case m_128469_ hands back a new empty compound that is not attached to the parent tag. Today the put lands in that detached compound and the load restores the unchanged save, so nothing happens. With the new helper, m_128471_ on the empty compound reads false, the put again lands in the detached compound, and the load again restores an unchanged save. The outcome is the same as before, still a no-op. For the sheepdog branch, a missing capability still means ifPresent does nothing. The other case to think about is the other mod setting one of these flags back to false, for instance when a transformation ends. On the next tick the helper reads false and writes true again, which is what the current code would do too. The difference is only that nothing is rewritten on the ticks in between.

The one behaviour that really changes is the repeated sync. Today a client that somehow holds a stale sheepdog value gets corrected within a tick, because the sync fires every tick. After this change only the false-to-true transition syncs. This addon's variables are probably synced on login, respawn and dimension change by its own variables class, which is the usual arrangement, but that is worth checking. The value can only go stale on the client if something outside this branch changes it without syncing.

A concrete case: the rule is false and the player wears a helmet tagged forge:fox_masks. Under the present lines, the first tick saves the player, sets FoxDoubleTransformation to true and loads the player back, and every following tick does the same save and load again. Under the new lines the first tick does the same. On the second tick the helper saves the player, reads FoxDoubleTransformation as true and returns without the put or the load. A second case: a player wearing a forge:plsdogmasks item whose sheepdog_double_transformation is false. Today the field is assigned true and syncPlayerVariables runs on that tick and on every tick after. Afterwards, it is assigned and synced on the first tick only, and later ticks pass over the lambda body without doing anything.

Nothing public moves. Both execute signatures stay, the event handler still filters to the END phase, and the game-rule check is untouched. The header comment needs a clause saying flags that already read true are left alone, and the comment in execute about only ever setting true stays accurate. A test should pin several things. A false flag becomes true after one call. A second call with the flag already true does not load the entity again. The sheepdog sync fires once across two consecutive calls. A player whose capability compound is missing ends up unchanged, just as before.

@@ -3,7 +3,9 @@
  * slot against a sequence of mask tags and sets the matching double-transformation flag. Eight of
  * the tags flip a boolean inside another mod's player-variables capability by writing it through
  * the entity's saved data. The ninth sets sheepdog_double_transformation in this addon's own
- * capability. The public overload lets other code run the same check without an event.
+ * capability. A flag that already reads true is left alone, so the entity is only loaded back, or
+ * the capability only synced, on the tick that actually changes it. The public overload lets
+ * other code run the same check without an event.
  */
 package net.mcreator.dekusmiracleaddon.procedures;
 
@@ -55,58 +57,53 @@
             // the empty stack, which matches none of the tags. Each check creates its tag key
             // anew.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ladybug_masks")))) {
-                // The whole entity is saved into a new tag, one boolean is set under ForgeCaps and
-                // the other mod's capability key, and the tag is loaded back so that capability
-                // sees the change. The flag names keep their differing case and spelling per mask,
-                // so changing a spelling writes a different key.
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("LadybugDubleTransformation", true);
-                entity.m_20258_(dataIndex);
+                // The flag names keep their differing case and spelling per mask, so changing a
+                // spelling writes a different key.
+                setNastiaDoubleTransformation(entity, "LadybugDubleTransformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("CatDubleTransformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "CatDubleTransformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("butterfly_double_transformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "butterfly_double_transformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fox_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("FoxDoubleTransformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "FoxDoubleTransformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("Bee_double_transformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "Bee_double_transformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("turtle_double_transform", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "turtle_double_transform");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:meishi_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("meishi_double_transformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "meishi_double_transformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:wolf_masks")))) {
-                CompoundTag dataIndex = new CompoundTag();
-                entity.m_20240_(dataIndex);
-                dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables").m_128379_("WolfDoubleTransformation", true);
-                entity.m_20258_(dataIndex);
+                setNastiaDoubleTransformation(entity, "WolfDoubleTransformation");
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:plsdogmasks")))) {
                 // Sheepdog masks are handled through this addon's capability instead, followed by
-                // its sync call, and nothing is written when the capability is absent.
+                // its sync call, and nothing is written when the capability is absent. A flag that
+                // is already true is neither set again nor synced again.
                 boolean sheepdogDoubleTransformation = true;
                 entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sheepdog_double_transformation = sheepdogDoubleTransformation;
-					capability.syncPlayerVariables(entity);
+					if (!capability.sheepdog_double_transformation) {
+						capability.sheepdog_double_transformation = sheepdogDoubleTransformation;
+						capability.syncPlayerVariables(entity);
+					}
 				});
             }
         }
     }
+
+    /**
+     * Sets one boolean in the other mod's player-variables capability by writing it through the
+     * entity's saved data. When the flag already reads true, the entity is not loaded back.
+     */
+    private static void setNastiaDoubleTransformation(Entity entity, String flag) {
+        // The whole entity is saved into a new tag so the current value can be read under
+        // ForgeCaps and the other mod's capability key.
+        CompoundTag dataIndex = new CompoundTag();
+        entity.m_20240_(dataIndex);
+        CompoundTag variables = dataIndex.m_128469_("ForgeCaps").m_128469_("nastyas_miracle_stones_mod:player_variables");
+        if (variables.m_128471_(flag))
+            return;
+        // Only a flag that is still false is set, and the tag is loaded back so that capability
+        // sees the change.
+        variables.m_128379_(flag, true);
+        entity.m_20258_(dataIndex);
+    }
 }
